ServiceEndpointRules can tell a caller that something is enabled, but not where. The only question it answers covers the primary rules, the secondary rules and the match configs together, so one enabled config makes the whole object look active while every custom rule is switched off. Callers should be able to ask about each source separately and to get just its enabled entries, read-only and as they stood when that source was last set. That lets them skip work for idle sources. The existing lists and the overall answer must behave as they do today.

ServiceEndpointRules keeps three sources side by side: primary rules, secondary rules and match configs. For each one a setter works out a volatile boolean saying whether anything in that source is enabled. So the knowledge a caller would want already exists per source, but it is stored in private flags and the only way out is hasEnabledRules, which ORs the three together. Its own comment admits that it does not say which group is responsible.

That matters because the sources are consumed separately. I know that MatchPointEndpointResolver takes the primary rules, ServiceEndpointResolver takes the secondary ones and ServiceEndpointConfigResolver loops over the match configs, while the detector's gate is the combined answer. When only one source is live, the consumers of the other two still receive lists in which every entry is disabled. Each of them probably checks the enabled state entry by entry, but nothing here lets them skip that work.

Take two primary definitions, both disabled, and one enabled match config. Under the present lines primaryRulesEnabled is false, matchConfigsEnabled is true and hasEnabledRules returns true. A caller interested in primary rules sees true and a list of two, with no hint that neither counts. Under the new lines hasEnabledPrimaryRules returns false and getEnabledPrimaryRules is empty, while hasEnabledMatchConfigs returns true and hasEnabledRules still returns true.

The smallest answer would be three public methods returning the existing booleans. That solves half of the need: the caller learns that a source is live but still has to pick the enabled entries out of it. For the custom rules that is awkward, because the setters read the state from the raw definition through getMatchPointRule, and what getPrimaryRules hands out is the adapted form. The setter is the one place where the definition and its adapter are both in hand.

So I collect the enabled entries in the same loop that now raises the flag. Where the loop sets hasEnabledRules to true, it adds the adapter, or the config, to a second list instead. The condition is untouched, and so is the number of times each entry is asked. With three primary definitions of which only the second is enabled, the present code ends with a list of three and a flag of true; the new code ends with the same list of three and an enabled list of one.

Once that second list exists, the boolean is redundant, because the flag is true exactly when the list is not empty. Keeping both would mean two fields per source that must agree, written one after the other, with a moment in between when a reader on another thread could see them disagree. I therefore replace the flags with the lists and derive the yes-or-no answers from isEmpty. The flags are private, so no subclass or caller can be relying on them.

The threading arrangement carries over. Today the full list is a plain field, assigned just before the volatile flag that announces it. I keep that order and make the enabled list the volatile field in the flag's place. Each enabled list is filled, and for the custom rules sorted, before it is assigned and is never changed by this class afterwards, so a detector thread that reads the field gets a finished list. The pairing of full and enabled lists is no more atomic than the pairing of list and flag was.

The enabled lists have to be read-only. If a caller could remove an element from one, it would silently change what hasEnabledRules answers for everybody, which was impossible while the answer sat in a private boolean. Wrapping them in Collections.unmodifiableList closes that off at the cost of one import. The older getters go on returning the lists they return now, because callers may depend on that and it is not part of this need.

Order matters for the match-point rules, since the setters sort them with RuleComparator and the position of a rule probably influences which one wins. I sort the enabled list through the same sortRules call as the full one. The comment beside that call says it sorts in place, so ignoring its result is fine for the second list too. Rules that the comparator treats as equal keep matching positions only if the underlying sort is stable, which still has to be checked, so the comments promise the same sorting and nothing finer.

Match configs need a separate decision. setMatchConfigs stores the caller's own list without copying, so later additions to it show up through getMatchConfigs. I could filter on every call to getEnabledMatchConfigs and stay live in the same way, but then it could contradict hasEnabledRules, whose view of the configs is fixed when the setter runs. I prefer the two to agree, so the enabled configs are picked once in the setter, and the comment states that later changes do not reach them.

The edges stay simple. A null argument still returns before anything is assigned, so the full and the enabled list both keep their previous contents. Before any setter has run, each enabled list is Collections.emptyList, which gives false for every source just as the initial flags do. Passing an empty list replaces the earlier enabled entries with none, so a source can still be switched off that way. A definition without a match-point rule fails in the loop exactly as it does now.

StrictServiceEndpointRules deserves a look. It overrides setMatchConfigs and passes the list on to the parent method, so the enabled configs are filled for it as well. It also calls the parent's hasEnabledRules, possibly under a condition of its own. If so, the new per-source answers would not include that condition, and whoever uses them with the strict variant has to decide whether that is right. The overall answer it gets from the parent is unchanged in every case.

I leave the resolvers as they are. This step makes the information available, and moving each consumer over to the enabled lists is a separate decision, because each may treat a disabled entry in some way I would first have to check. The comments that speak of flags are rewritten, since they would otherwise describe fields that no longer exist, and the one on hasEnabledRules now points to the methods that say which group is live.

A test should set each source in turn with a mix of enabled and disabled entries and check that only that source reports true, that its enabled list holds just the enabled ones, in sorted order for the custom rules and in the order given for the configs, and that hasEnabledRules is true. It should also set all three with disabled entries and expect false throughout, pass null after a valid list and see nothing move, confirm that changing an enabled list throws UnsupportedOperationException, and add an enabled config to the caller's list afterwards to pin that getMatchConfigs shows it and getEnabledMatchConfigs does not.

@@ -1,9 +1,10 @@
 /*
  * Holds the three rule sources the endpoint builders read: primary and secondary custom
- * match-point rules, and discovery match configs. Each source is paired with a flag telling
- * whether any entry in it is enabled. The setters build the new list aside and then swap it in,
- * and a null argument leaves the current list and flag untouched. hasEnabledRules combines the
- * three flags, and ServiceEndpointDetector checks it before running any builder.
+ * match-point rules, and discovery match configs. Each source is paired with a read-only list of
+ * the entries that were enabled when it was set. The setters build the new lists aside and then
+ * swap them in, and a null argument leaves the current lists untouched. Callers can ask for the
+ * enabled entries of one source, or whether it has any; hasEnabledRules combines the three
+ * sources, and ServiceEndpointDetector checks it before running any builder.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.serviceendpoints;
 
@@ -13,16 +14,18 @@
 import com.fenvetra.ee.util.collections.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceEndpointRules {
 	/**
-	 * Volatile, so a flag written by a setter on one thread is seen by detector threads without
-	 * locking.
-	 */
-	private volatile boolean secondaryRulesEnabled = false;
-	private volatile boolean primaryRulesEnabled = false;
-	private volatile boolean matchConfigsEnabled = false;
+	 * The enabled entries of each source, as found by the last setter call; an empty list means
+	 * the source has none. Volatile, so a list written by a setter on one thread is seen by
+	 * detector threads without locking.
+	 */
+	private volatile List<CustomMatchPointDefinition> enabledSecondaryRules = Collections.emptyList();
+	private volatile List<CustomMatchPointDefinition> enabledPrimaryRules = Collections.emptyList();
+	private volatile List<ServiceEndpointMatchConfig> enabledMatchConfigs = Collections.emptyList();
 
 	/**
 	 * The lists start empty, so a builder reading them before any setter has run iterates over
@@ -46,79 +49,127 @@
         return matchConfigs;
     }
 
+    /**
+     * The primary rules that were enabled when they were set, sorted like getPrimaryRules. The
+     * list is read-only, and empty if no primary rule is enabled.
+     */
+    public List<CustomMatchPointDefinition> getEnabledPrimaryRules() {
+        return enabledPrimaryRules;
+    }
+
+    /**
+     * The secondary rules that were enabled when they were set, sorted like getSecondaryRules.
+     * The list is read-only, and empty if no secondary rule is enabled.
+     */
+    public List<CustomMatchPointDefinition> getEnabledSecondaryRules() {
+        return enabledSecondaryRules;
+    }
+
+    /**
+     * The match configs that were enabled when they were set, in the order given. The list is
+     * read-only, and empty if no config is enabled.
+     */
+    public List<ServiceEndpointMatchConfig> getEnabledMatchConfigs() {
+        return enabledMatchConfigs;
+    }
+
+    /**
+     * True if at least one primary rule was enabled when the primary rules were set.
+     */
+    public boolean hasEnabledPrimaryRules() {
+        return !enabledPrimaryRules.isEmpty();
+    }
+
+    /**
+     * True if at least one secondary rule was enabled when the secondary rules were set.
+     */
+    public boolean hasEnabledSecondaryRules() {
+        return !enabledSecondaryRules.isEmpty();
+    }
+
+    /**
+     * True if at least one match config was enabled when the match configs were set.
+     */
+    public boolean hasEnabledMatchConfigs() {
+        return !enabledMatchConfigs.isEmpty();
+    }
+
 	/**
 	 * Wraps each definition in a ServiceEndpointDefinitionAdapter, sorts the wrapped list with
-	 * RuleComparator, then swaps it in. The flag is true if at least one match-point rule is
-	 * enabled; for example, three definitions with only the second enabled still give true.
+	 * RuleComparator, then swaps it in. The rules whose definition is enabled are also kept in a
+	 * list of their own, sorted the same way; for example, three definitions with only the second
+	 * enabled give an enabled list of one.
 	 */
 	public void setPrimaryRules(List<ServiceEndpointDefinition> rules) {
 		if (rules == null) return;
 
-		boolean hasEnabledRules = false;
-
 		List<CustomMatchPointDefinition> adaptedRules = new ArrayList<CustomMatchPointDefinition>();
+		List<CustomMatchPointDefinition> enabledRules = new ArrayList<CustomMatchPointDefinition>();
 		for (ServiceEndpointDefinition def : rules) {
 			ServiceEndpointDefinitionAdapter rule = new ServiceEndpointDefinitionAdapter(def);
 			adaptedRules.add(rule);
 
 			// The enabled state is read from the raw definition, not from the adapter.
 			if (def.getMatchPointRule().isEnabled()) {
-				hasEnabledRules = true;
+				enabledRules.add(rule);
 			}
 		}
 
         // Sorts in place; the returned list is the same object, so its result is not needed here.
         sortRules(adaptedRules);
-        // The list reference is assigned before the volatile flag that announces it.
+        sortRules(enabledRules);
+        // The full list is assigned before the volatile enabled list that announces it.
         this.primaryRules = adaptedRules;
-		this.primaryRulesEnabled = hasEnabledRules;
+		this.enabledPrimaryRules = Collections.unmodifiableList(enabledRules);
 	}
 
 	/**
-	 * Same steps as setPrimaryRules, applied to the secondary list and its flag.
+	 * Same steps as setPrimaryRules, applied to the secondary list and its enabled rules.
 	 */
 	public void setSecondaryRules(List<ServiceEndpointDefinition> rules) {
 		if (rules == null) return;
-		boolean hasEnabledRules = false;
 
 		List<CustomMatchPointDefinition> adaptedRules = new ArrayList<CustomMatchPointDefinition>();
+		List<CustomMatchPointDefinition> enabledRules = new ArrayList<CustomMatchPointDefinition>();
 		for (ServiceEndpointDefinition def : rules) {
 			ServiceEndpointDefinitionAdapter rule = new ServiceEndpointDefinitionAdapter(def);
 			adaptedRules.add(rule);
 
 			if (def.getMatchPointRule().isEnabled()) {
-				hasEnabledRules = true;
+				enabledRules.add(rule);
 			}
 		}
 
         sortRules(adaptedRules);
+        sortRules(enabledRules);
         this.secondaryRules = adaptedRules;
-        this.secondaryRulesEnabled = hasEnabledRules;
+        this.enabledSecondaryRules = Collections.unmodifiableList(enabledRules);
 	}
 
     /**
      * Stores the caller's list as given, unsorted and not copied, so later changes the caller
-     * makes to that list are seen by the config builder. The flag is true if any config is
-     * enabled.
+     * makes to that list are seen by the config builder. The enabled configs are picked out once,
+     * here, so those later changes do not reach getEnabledMatchConfigs.
      */
     public void setMatchConfigs(List<ServiceEndpointMatchConfig> matchConfigs) {
 		if (matchConfigs == null) return;
-		boolean hasEnabledRules = false;
+		List<ServiceEndpointMatchConfig> enabledConfigs = new ArrayList<ServiceEndpointMatchConfig>();
 		for (ServiceEndpointMatchConfig matchConfig : matchConfigs) {
 			if (matchConfig.isEnabled()) {
-				hasEnabledRules = true;
+				enabledConfigs.add(matchConfig);
 			}
 		}
 		this.matchConfigs = matchConfigs;
-		this.matchConfigsEnabled = hasEnabledRules;
-    }
-
-	/**
-	 * True if any group has at least one enabled entry; it does not say which group, and the
-	 * config builder still checks each config's own flag.
+		this.enabledMatchConfigs = Collections.unmodifiableList(enabledConfigs);
+    }
+
+	/**
+	 * True if any group has at least one enabled entry; hasEnabledPrimaryRules,
+	 * hasEnabledSecondaryRules and hasEnabledMatchConfigs say which group. The config builder
+	 * still checks each config's own flag.
 	 */
 	public boolean hasEnabledRules() {
-		return matchConfigsEnabled || secondaryRulesEnabled || primaryRulesEnabled;
+		return hasEnabledMatchConfigs() || hasEnabledSecondaryRules() || hasEnabledPrimaryRules();
 	}
 
     /**
